The app card drifts out of sync with what is actually installed. An ordinary app update sends a removal broadcast, so the updated app silently vanishes from the list even though it is still there. Duplicates are collapsed by visible label, so two different apps sharing a name leave only one on screen, and in delete mode the hidden one cannot be removed. After the user confirms an uninstall from the card, it says nothing and stays open even when nothing is left. The list should track real packages, and delete mode should confirm each finished uninstall and close once empty.

Today the constructor copies the AppInfo entries out of the data map and runs removeRepeat. It then sorts them, hands them to the adapter and registers a PackageRemovedReceiver for ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver compares the broadcast's data string against "package:" plus each entry's package name. It drops the first match and refreshes the adapter. In delete mode a tap calls AppUtil.uninstallAPK and the card stays open. In open mode a tap either reports failure or calls destory().

The first weakness is in the receiver. It checks the action and nothing else. An update also delivers ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true, and ACTION_PACKAGE_ADDED follows straight after. The receiver treats that like an uninstall. Say the list holds Notes with package com.n and an update of com.n arrives while the card is open. Notes is dropped and never comes back, because nothing listens for the add. With the new lines, a broadcast whose EXTRA_REPLACING extra is true returns early, and Notes stays.

The second weakness is removeRepeat. It keys duplicates on getmAppName. Labels are not unique across packages. Take the list [Maps (com.a.maps), Maps (com.b.maps), Notes (com.n)]. The loop starts at index 2, where Notes has no earlier match. At index 1, Maps equals the name at index 0, so that entry goes and only [Maps, Notes] reaches sortApp. In open mode the user may land on the wrong app. In delete mode it is worse: the second Maps cannot be reached from this card at all, even after the first is gone. The identity that matters for both opening and uninstalling is the package name, and that is what the receiver already matches on.

I keep the walk-from-the-end, keep-the-first structure of removeRepeat. Its doc comment explains why removing only at index i is safe, and that still holds. What changes is the comparison. It now uses a key from a small helper. The key is "package:" plus the package name when that is non-empty. Otherwise it is "name:" plus the app name, so entries without a package are still deduped by label as before. The two prefixes keep a label from ever colliding with a package name. Under the new key the Maps example keeps all three entries. A true duplicate, such as two entries both with package com.a.maps, still collapses to the first one. A side effect is that a null app name no longer throws from equals. It just becomes the string "name:null".

I considered switching the dedupe to a HashSet of seen keys, since the nested loop is quadratic. The lists here come from one voice query and are short. Keeping the existing loop keeps the diffable behaviour, first occurrence wins, obviously intact. So I only swap what is compared.

The third gap is the missing feedback in delete mode. The user taps, the system uninstall dialog appears, and when it finishes the entry disappears and that is all. If it was the last entry, an empty card with the title "删除" remains. I want the card to say which app was removed and to close itself once nothing is left to delete. That must apply only to removals this card asked for. If some other app is uninstalled in the background while the card is open, it should drop out of the list silently, as it does today.

To tell the two apart, onDoingByClick records the package name in a new set of pending uninstalls before calling uninstallAPK. The call itself keeps the same argument. A set rather than a single field is needed because the user can tap several entries before any dialog completes. When a removal arrives, the handler removes the package from the set. An answer is sent only if mIsDeleteApp is true and that package was pending. An empty or null package name is not recorded, because it could never match a broadcast.

I move the broadcast handling out of the inner class into a private handlePackageRemoved on the card. The receiver then only filters the action and the replacing flag and extracts the package. It reads intent.getData() and takes getSchemeSpecificPart(). That gives the bare package name directly, instead of rebuilding "package:" plus the name for every entry. This needs an import of android.net.Uri. A missing data URI returns early rather than throwing.

The handler walks the list backwards and removes every entry whose package equals the removed one, not just the first. removeRepeat now keys on the package whenever one is present, so normally there is only one such entry. Removing all of them still costs nothing, and the card can never be left showing an app that no longer exists. The adapter is refreshed once, and only when something was actually removed. A broadcast for a package not in the list leaves the adapter untouched, as before.

The confirmation text is "已删除" followed by the removed entry's app name. If that name is null it falls back to the package name, so the user never hears "null". After the answer, if the list is empty, the handler calls destory(). The existing comment on onDoingByClick says destroying also unregisters the receiver through onDestory. So here the unregister happens from inside onReceive, which the platform allows. The card still pairs exactly one register with one unregister on this path.

onDestory clears the pending set before unregistering. Nothing else reads the set after that, but clearing it keeps a destroyed card from holding package names. The header comment at the top of the class says the receiver simply "drops an uninstalled package from the list". I rewrite it to describe the update filter, the package-based dedupe and the delete-mode confirmation. The comment on onDoingByClick also needs updating, because the delete branch now records the package.

One edge case I accept is a cancelled uninstall dialog. The package then stays in the pending set. If that same app is later removed by other means while the card is still open, the card announces it. That is still an accurate statement that the app was deleted, so I do not try to detect the cancel. Open mode does not change: mIsDeleteApp is false, so no answer is sent and the card does not close on removals. Entries still disappear as before, except on updates.

A test should pin down several cases. A removal broadcast with EXTRA_REPLACING true leaves the list unchanged. Two entries sharing a label but with different packages both survive construction. Two entries with the same package collapse to the first. In delete mode, tapping an entry and then delivering its removal broadcast sends one answer naming that app. Delivering the removal for the last remaining entry also destroys the card. A removal for a package the card never asked to uninstall only shrinks the list.

@@ -1,9 +1,11 @@
 /*
  * Lists apps taken from the data map and either opens or uninstalls the tapped one, depending on
- * the isDelete flag. The constructor copies and dedupes the list, sorts it, hands it to the
- * adapter and registers a receiver that drops an uninstalled package from the list. onDestory
- * unregisters that receiver, so each constructed card needs exactly one destroy to pair the two
- * calls.
+ * the isDelete flag. The constructor copies the list, dedupes it by package (by app name when the
+ * package is empty), sorts it, hands it to the adapter and registers a receiver that drops an
+ * uninstalled package from the list. Removals that are only part of an app update are ignored.
+ * In delete mode an uninstall started from this card is confirmed with an answer, and the card
+ * closes once its list is empty. onDestory unregisters that receiver, so each constructed card
+ * needs exactly one destroy to pair the two calls.
  */
 package com.callator.voiceassistant.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.callator.base.app.AppInfo;
 import com.callator.base.app.AppUtil;
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetApp extends WidgetAppList {
     List<AppInfo> mAppsInfoList = new ArrayList<AppInfo>();
@@ -27,6 +32,8 @@
     private Map<String, Object> mHashMap;
     private boolean mIsDeleteApp = false;
     private PackageRemovedReceiver widgetAppReceiver;
+    // 已请求卸载、等待系统确认的包名
+    private Set<String> mPendingUninstall = new HashSet<String>();
     private boolean mIsSMS;
 
     public WidgetApp(Context context, Map<String, Object> data) {
@@ -74,17 +81,19 @@
     }
 
     /**
-     * Walks from the end and removes each entry whose name already appears earlier, keeping the
-     * first; example: [A, B, A] removes index 2 and leaves [A, B]. Removing only at i keeps the
-     * lower indices still to be checked valid.
+     * Walks from the end and removes each entry whose key already appears earlier, keeping the
+     * first. The key is the package name, or the app name when the package name is empty;
+     * example: [A(a), B(b), A(a)] removes index 2 and leaves [A, B], while two entries both named
+     * A with packages a1 and a2 are both kept. Removing only at i keeps the lower indices still to
+     * be checked valid.
      */
     private void removeRepeat(List<AppInfo> list) {
         int size = list.size();
         for (int i = size - 1; i > 0; i--) {
-            String curApp = list.get(i).getmAppName();
+            String curKey = getRepeatKey(list.get(i));
             for (int j = i - 1; j >= 0; j--) {
-                String originApp = list.get(j).getmAppName();
-                if (originApp.equals(curApp)) {
+                String originKey = getRepeatKey(list.get(j));
+                if (originKey.equals(curKey)) {
                     list.remove(i);
                     break;
                 }
@@ -93,37 +102,86 @@
 
     }
 
+    /**
+     * Prefixes keep a package name from ever matching an app name used as a fallback key.
+     */
+    private String getRepeatKey(AppInfo info) {
+        String packageName = info.getmPackageName();
+        if (null != packageName && !"".equals(packageName)) {
+            return "package:" + packageName;
+        }
+        return "name:" + info.getmAppName();
+    }
+
     final class PackageRemovedReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // The data string has the form "package:<name>". Matching is by the whole name, and
-                // at most one entry is removed per broadcast.
-                String packageName = intent.getDataString();
-                for (int i = 0; i < mAppsInfoList.size(); i++) {
-                    String item = mAppsInfoList.get(i).getmPackageName();
-                    if (null != item && !"".equals(item) && packageName.equals("package:" + item)) {
-                        mAppsInfoList.remove(i);
-                        setAdapter(mAppsInfoList);
-                        break;
-                    }
-                }
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
             }
+            // An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set just before the new
+            // version is added back; the app stays installed, so it stays in the list.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data URI has the form "package:<name>"; matching is by the whole name.
+            Uri data = intent.getData();
+            if (null == data) {
+                return;
+            }
+            handlePackageRemoved(data.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Drops every entry of the removed package and refreshes the adapter once. In delete mode an
+     * uninstall this card asked for is confirmed, and the card closes when nothing is left.
+     */
+    private void handlePackageRemoved(String packageName) {
+        if (null == packageName || "".equals(packageName)) {
+            return;
+        }
+        boolean removed = false;
+        String removedName = null;
+        for (int i = mAppsInfoList.size() - 1; i >= 0; i--) {
+            AppInfo info = mAppsInfoList.get(i);
+            if (packageName.equals(info.getmPackageName())) {
+                removedName = info.getmAppName();
+                mAppsInfoList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        setAdapter(mAppsInfoList);
+        if (!mIsDeleteApp || !mPendingUninstall.remove(packageName)) {
+            return;
+        }
+        sendAnswerSession("已删除" + (null != removedName ? removedName : packageName));
+        if (mAppsInfoList.isEmpty()) {
+            destory();
         }
     }
 
     @Override
     public void onDestory() {
+        mPendingUninstall.clear();
         mContext.unregisterReceiver(widgetAppReceiver);
         super.onDestory();
     }
 
     public void onDoingByClick(AppInfo appInfo) {
-        // Delete mode starts the uninstall and keeps the card; otherwise a non-zero openApp result
-        // adds a failure answer, and success destroys the card, which also unregisters the
-        // receiver through onDestory.
+        // Delete mode records the package as pending, starts the uninstall and keeps the card
+        // until the removal broadcast arrives; otherwise a non-zero openApp result adds a failure
+        // answer, and success destroys the card, which also unregisters the receiver through
+        // onDestory.
         if (mIsDeleteApp) {
-            AppUtil.uninstallAPK(appInfo.getmPackageName(), getContext());
+            String packageName = appInfo.getmPackageName();
+            if (null != packageName && !"".equals(packageName)) {
+                mPendingUninstall.add(packageName);
+            }
+            AppUtil.uninstallAPK(packageName, getContext());
         } else {
             int openResult = AppUtil.openApp(mContext, appInfo.getmPackageName());
             if(openResult!=0){
